While the user pulls down, the refresh header's image sits motionless and only starts turning once the refresh begins, so the gesture gives no sense of progress. Screens should be able to opt in to having the image turn in step with the pull distance, by an amount they choose. An image already spinning for a refresh must not be disturbed, and headers that don't opt in should look as they do now.

The override of onMoving receives everything needed to show progress, including percent, yet it only forwards the values to super and never touches mLoadingImage. The class comment says that rotation begins in onStartAnimator, so until then the image just slides into view at a fixed angle. The hook for pull feedback is already there and does nothing with it.

I want an amount in degrees rather than a plain on/off switch, because how far an icon should turn depends on its artwork: a symmetric spinner may need a full turn to look alive, an arrow perhaps half. The value means degrees per full header height, so the angle is simply percent times that value. Zero is the default and keeps the present look. I set the view's own rotation property instead of driving rotateAnimation by hand, since the property can be placed at any angle on each movement and the view animation is applied on top of it. The spin should therefore carry on from the angle the pull reached, assuming the animation resource starts at zero degrees, which still has to be checked.

With 360 degrees configured, a movement reporting percent 0.5 leaves the image at 0 degrees today and puts it at 180 with the new code. A pull past the header height, say percent 1.25, gives 450, which looks like 90; I see no reason to clamp it, as the continued turning matches the continued pull. With nothing configured, percent 0.5 skips the new branch entirely, so the rotation property is never written from onMoving.

The case that needs care is movement during a refresh. If the user drags while the image spins, changing the base angle would make the spin jerk, so the angle is only updated while mLoadingImage.getAnimation() is null. I prefer that to a separate refreshing flag, because the view already knows whether an animation is attached, and the class comment says onFinish stops the spin. I deliberately do not filter on isDragging: when a short pull is let go without refreshing, the image should unwind as the header slides back rather than freeze at its last angle. After a finished refresh the same path probably brings the angle back to zero while the image is hidden. Turning the option off later could leave a stale angle behind, so the setter resets the rotation, and the next movement applies the new amount.

The class comment needs adjusting too, since rotation no longer begins only in onStartAnimator once the option is set. A test should pin down four things: the untouched rotation by default, 180 degrees for percent 0.5 with 360 configured, an unchanged angle when onMoving arrives while an animation is attached, and a return to 0 when the option is set back to zero after a pull.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout made of a single image that spins during a
- * refresh. The image is made visible when the layout returns to idle or a pull starts. Rotation
+ * refresh. The image is made visible when the layout returns to idle or a pull starts. The spin
  * begins in onStartAnimator, and onFinish stops and hides it, then asks the layout to hold 500 ms
- * before retracting.
+ * before retracting. With setPullRotation the image also turns along with the pull while it is
+ * not spinning.
  */
 package com.lanmenex.smartlife.common.view;
 
@@ -24,6 +25,8 @@
 public class MessageRefreshHeader extends InternalAbstract implements RefreshHeader {
     private ImageView mLoadingImage;
     private Animation rotateAnimation;
+    // Degrees the image turns per full header height pulled; 0 keeps it still during a pull.
+    private float mPullRotation = 0f;
 
     public MessageRefreshHeader(Context context) {
         this(context, null);
@@ -50,6 +53,24 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Leave the angle alone during a refresh, otherwise dragging would make the spin jerk.
+        // isDragging is not checked, so the image also unwinds when a short pull is let go.
+        if (mPullRotation != 0f && mLoadingImage.getAnimation() == null) {
+            mLoadingImage.setRotation(percent * mPullRotation);
+        }
+    }
+
+    /**
+     * Makes the image turn in step with the pull distance before a refresh starts.
+     *
+     * @param degrees how far the image turns when the header is pulled by its full height;
+     *                pulling further keeps turning it, negative values turn it
+     *                counterclockwise, and 0 (the default) switches the effect off
+     */
+    public void setPullRotation(float degrees) {
+        mPullRotation = degrees;
+        // Drop any angle left by an earlier pull; the next movement applies the new amount.
+        mLoadingImage.setRotation(0f);
     }
 
     @Override
